The transaction list screen can show contradictory states. The progress bar and the list follow the loading flag, but the empty-result status text follows only the empty flag. If a reload starts while the previous result was empty, the status text stays on screen next to the spinner. When a result is empty and loading has finished, the status text appears over a visible but blank list. The list area should show exactly one thing at a time: the progress bar while loading, the status text for an empty result, and otherwise the list. Loading should win over a stale empty flag.

Today executeBindings handles the list area in two separate branches. The branch guarded by 0x24 (loading plus refresh) unboxes the loading flag. It sets the progress bar to VISIBLE and the transaction list to GONE when the flag is true, and does the reverse otherwise. The branch guarded by 0x30 (empty plus refresh) unboxes the empty flag and sets the status text VISIBLE or GONE from that flag alone. The two apply blocks at the end write those values out under the same two masks.

Because the branches never consult each other, the three views can end up in combinations the screen was never meant to show. The comment in the loading branch promises that each pass leaves exactly one of the progress bar and list visible. That is true, but the status text sits outside that promise, so the screen as a whole can have two things visible at once.

Take loading true with empty still true from the last result. Under the current lines the progress bar is VISIBLE, the list is GONE and the status text is VISIBLE, so the spinner and the "nothing here" message compete. With loading false and empty true, the list is VISIBLE and the status text is VISIBLE. When both flags are false or null the outcome is clean: list VISIBLE, the other two GONE.

The root cause is that the visibility of each view is a function of one flag, while the intended screen has three states driven by two flags. I want to make that state explicit. Loading comes first, then empty, then content. Each view is visible only in its own state. With both flags as inputs to all three views, the empty example above becomes status text VISIBLE, list GONE, progress bar GONE. The loading-with-stale-empty example becomes progress bar VISIBLE and the other two GONE.

One alternative the code suggests is to keep the two branches and fold the other flag into each condition. For example, the status text would become visible only when empty is true and loading is false, and the list would take on a matching condition. That works, but it duplicates the precedence rule across three expressions, and the rule is easy to get wrong again the next time a state is added. I prefer a small static method that maps the two nullable flags to one of three private int constants, and a second method that writes all three visibilities from that constant. The precedence then lives in one place, and the "exactly one visible" invariant is plain from the apply method. An enum would also do, but plain int constants fit the file's style, which already works in ints and hex masks throughout.

The dirty masks have to change with this. The list's visibility now depends on the empty flag as well, so a setEmpty call alone, which sets 0x10, must re-run the list update. Likewise setLoading, which sets 0x4, must re-run the status text update. The single block therefore uses 0x34, the union of the loading bit 0x4, the empty bit 0x10 and the refresh bit 0x20. It computes the state before the date-related section and applies it at the end, where the two old apply blocks were. The invalidateAll comment says 0x20 is part of every mask in executeBindings, and 0x34 contains 0x20, so that statement stays true and invalidateAll still refreshes the list area.

The old branches also OR bits 0x40 through 0x800 into the local dirtyFlags copy. Nothing in executeBindings reads those bits afterwards, and the copy is discarded at the end of the method, so dropping them along with the two branches changes nothing observable. The locals that only fed those branches go away too: the two index-style visibility ints for the loading flag, the status text one and the two unboxed booleans. The loading and empty locals that read the fields stay because the new block uses them, plus one int holding the resolved state, defaulting to the content state. That default only matters when the block does not run, and in that case the apply step is skipped as well.

Null handling keeps its current meaning. ViewDataBinding.safeUnbox still turns a null loading flag or a null empty flag into false, so a freshly inflated binding, where invalidateAll has set 0x20 and neither setter has been called, resolves to the content state. That gives list VISIBLE, progress bar GONE and status text GONE, exactly what the current lines produce for that case. safeUnbox is a protected static member of ViewDataBinding, so the new static helper in this subclass can call it the same way the old branches did.

One behavioural difference needs to be deliberate rather than accidental: the transaction list is now GONE when the result is empty and not loading. Previously it stayed VISIBLE and simply drew nothing. I am choosing to hide it so that the three-state model holds without exceptions. The RecyclerView probably still sits inside the swipe refresh layout as its scrolling child. A gone child reports that it cannot scroll up, so pull-to-refresh should still trigger from the empty state. That is worth confirming on a device.

Another difference is that a setEmpty call now re-applies the progress bar and list visibility as well as the status text, and a setLoading call re-applies the status text. Setting the same visibility a view already has is harmless, so the extra writes cost nothing meaningful. The notifyPropertyChanged ids (37 for loading, 41 for empty) and the requestRebind calls in the setters stay as they are. Only their comments need updating, because each now says a subset of the views changes later.

Other comments that the change makes false need mending too. The class header describes a progress bar that swaps with the list plus an independent status text, so it should describe one list area showing exactly one of three views, with loading taking precedence. The constructor comment says the list's visibility follows the loading flag, and it now follows both flags. The comment in the old loading branch about one of two views being visible disappears with that branch.

The date fields, the click listeners, the observable-field registrations and the 0x29, 0x2a and 0x28 masks are untouched. Those blocks do not read or write any of the locals I am removing. The public setters and the two public listener classes keep their signatures. LayoutBinderMapper constructs this binding with a binding component and a view, and that constructor is unchanged.

A test should pin down the full truth table of the two flags, including null. Loading true with empty true, false or null must give progress VISIBLE and the other two GONE. Loading false or null with empty true must give status text VISIBLE and the other two GONE. Loading false or null with empty false or null must give list VISIBLE and the other two GONE.

A second test should check transitions rather than end states. Calling only setEmpty(true) after a loaded result must hide the list, which the old 0x24-only list update would not have done. Then calling setLoading(true) must hide the status text, which the old 0x30-only status update would not have done. Both transitions should be checked after executePendingBindings, since the setters only mark bits and request a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a statement actions object and two nullable flags onto a transaction list screen. The
- * screen has two edit fields that show date values and open search and filter actions, a progress
- * bar that swaps with the transaction list, and a status text for an empty result. The object's
+ * screen has two edit fields that show date values and open search and filter actions, and a list
+ * area that shows exactly one of a progress bar, the transaction list or a status text for an
+ * empty result, with loading taking precedence over empty. The object's
  * end and start date fields are watched in local slots 0 and 1, setting bits 0x1 and 0x2.
  * setLoading, setTransactionItem and setEmpty set 0x4, 0x8 and 0x10, and invalidateAll sets 0x20.
  * executeBindings clears the bits and updates only the views whose inputs were marked.
@@ -51,6 +52,22 @@
         sViewsWithIds.put(R.id.radio_group, 9);
         sViewsWithIds.put(R.id.swiperefresh, 10);
     }
+
+    /**
+     * The list area shows the progress bar while a statement loads, even if the previous result
+     * was empty.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The list area shows the status text when loading has finished with an empty result.
+     */
+    private static final int STATE_EMPTY = 1;
+
+    /**
+     * The list area shows the transaction list in every other case, including null flags.
+     */
+    private static final int STATE_CONTENT = 2;
 
     @NonNull
     private final CoordinatorLayout mRootLayout;
@@ -106,7 +123,7 @@
         this.mStatusText = (CustomTextView) bindings[5];
         this.mStatusText.setTag(null);
         // The base class holds the list, but this class binds it because its visibility follows
-        // the loading flag.
+        // the loading and empty flags.
         this.transactionList.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -181,31 +198,15 @@
         ItemClickListener searchClickListener = null;
         EditClickListener dateClickListener = null;
         ObservableField<String> startDate = null;
-        int transactionListAndroidVisIndexLoading = 0;
         Boolean loading = this.loading;
         StatementActions transactionItem = this.transactionItem;
-        int progressBarAndroidVisIndexLoading = 0;
-        boolean loadingJavaLangObjectNull = false;
         Boolean empty = this.empty;
-        int statusTextAndroidVisIndexEmpty = 0;
-        boolean emptyJavaLangObjectNull = false;
-
-        // 0x24 is the loading and refresh bits; unboxing maps a null loading flag to false.
-        if ((dirtyFlags & 0x24L) != 0) {
-            loadingJavaLangObjectNull = (ViewDataBinding.safeUnbox(loading));
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (loadingJavaLangObjectNull) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // For example, loading true shows the progress bar and hides the list, while false or
-            // null does the opposite, so each pass leaves exactly one of the two visible.
-            progressBarAndroidVisIndexLoading = loadingJavaLangObjectNull ? View.VISIBLE : View.GONE;
-            transactionListAndroidVisIndexLoading = loadingJavaLangObjectNull ? View.GONE : View.VISIBLE;
+        int listState = STATE_CONTENT;
+
+        // 0x34 is the loading, empty and refresh bits. All three list-area views depend on both
+        // flags, so a change to either one resolves the whole state again.
+        if ((dirtyFlags & 0x34L) != 0) {
+            listState = resolveListState(loading, empty);
         }
         // 0x2b joins both date bits with the item and refresh bits. The listeners only need 0x28
         // because they depend on the item, not on the field values.
@@ -241,18 +242,6 @@
                 updateRegistration(1, startDate);
             }
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // A null empty flag counts as false, which hides the status text.
-            emptyJavaLangObjectNull = (ViewDataBinding.safeUnbox(empty));
-            if ((dirtyFlags & 0x30L) != 0) {
-                if (emptyJavaLangObjectNull) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            statusTextAndroidVisIndexEmpty = emptyJavaLangObjectNull ? View.VISIBLE : View.GONE;
-        }
         if ((dirtyFlags & 0x29L) != 0) {
             // The first edit field shows the end date field's value; a null item or field clears
             // its text.
@@ -268,12 +257,8 @@
             // The second edit field shows the start date field's value.
             TextViewBindingAdapter.setText(this.mDateEdit, startDate != null ? startDate.get() : null);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.mProgressBar.setVisibility(progressBarAndroidVisIndexLoading);
-            this.transactionList.setVisibility(transactionListAndroidVisIndexLoading);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            this.mStatusText.setVisibility(statusTextAndroidVisIndexEmpty);
+        if ((dirtyFlags & 0x34L) != 0) {
+            applyListState(listState);
         }
     }
 
@@ -304,8 +289,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        // Tells property listeners about the change; the progress bar and list visibility change
-        // later in executeBindings.
+        // Tells property listeners about the change; the progress bar, list and status text
+        // visibility change later in executeBindings.
         notifyPropertyChanged(37);
         super.requestRebind();
     }
@@ -321,10 +306,40 @@
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
-        // Tells property listeners about the change; the status text visibility changes later in
-        // executeBindings.
+        // Tells property listeners about the change; the progress bar, list and status text
+        // visibility change later in executeBindings.
         notifyPropertyChanged(41);
         super.requestRebind();
+    }
+
+    /**
+     * Works out which view the list area shows. Loading wins over empty, so a stale empty flag
+     * from the previous result never shows the status text next to the progress bar. A null flag
+     * counts as false.
+     *
+     * @param loading Loading flag, may be null.
+     * @param empty   Empty flag, may be null.
+     * @return One of the list-area state constants.
+     */
+    private static int resolveListState(@Nullable Boolean loading, @Nullable Boolean empty) {
+        if (ViewDataBinding.safeUnbox(loading)) {
+            return STATE_LOADING;
+        }
+        if (ViewDataBinding.safeUnbox(empty)) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the status text and the transaction list.
+     *
+     * @param state One of the list-area state constants.
+     */
+    private void applyListState(int state) {
+        this.mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.mStatusText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.transactionList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public static class ItemClickListener implements View.OnClickListener {
